The settings screen always shows whatever toolbar title the hosting menu activity gives it. A host has no way to open it under a different heading, for example when the same settings list is reached from another entry point that should read differently. Hosts need a supported way to create the screen with their own toolbar title. The title must survive the screen being recreated. When no title is given, or it is empty, the screen must behave exactly as it does now and keep the activity's default title, which is "Settings".

Today the fragment has only its implicit no-argument constructor. `onCreateView` inflates the layout and builds a `Board` from the root `RelativeLayout`, the `FrameLayout` container and the `MaterialToolbar`. `onViewCreated` then casts the host to `MenuActivity` and, when the activity is present, passes the toolbar (`binding.third`) to `activity.setupToolbar`. Any title the toolbar carries comes from that call or from the layout. The fragment adds nothing of its own, so every instance looks the same. Nothing a host sets when it creates the fragment can change the heading.

The usual Android way to configure a fragment is its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments for them. A field set through a custom constructor would be lost on a configuration change, while an argument comes back. So the title goes into a `Bundle` under a public key. A static factory builds the fragment and attaches that bundle. The factory is also the name hosts call, so it has to be public and stable. I make the key public too, so a host that already builds its own arguments can set the title directly.

The title is stored as a `CharSequence` with `putCharSequence`. That way a styled string resource can be passed through unchanged and a plain `String` still works. A null or empty title should mean "no override". `TextUtils.isEmpty` covers both cases in one check, and that needs the `android.text.TextUtils` import. The factory skips attaching arguments when the title is empty, so such an instance is the same as a plain `new SettingScreen()`. The reading side checks for emptiness again, because a host can put an empty value under the key by hand.

Timing matters when the title is applied. `activity.setupToolbar(materialToolbar)` probably installs the toolbar as the action bar and may set its title. If the fragment set the title before that call, the activity could overwrite it. So the override is applied after the `if (activity != null)` block, which makes it the last word. I apply it whether or not the activity is present, because the toolbar lives in this fragment's own binding and not in the activity. The existing comment says a null activity "just skips toolbar setup". That is still true of the activity hand-off, but I reword it so it does not suggest the whole toolbar is left untouched.

To apply the title I read `this.binding` again and guard it with `Checks.checkNotNull`, the same way the activity branch does. `binding` is set in `onCreateView`, and `onViewCreated` runs right after it, so the check should never fail. Keeping the same guard style keeps the two toolbar accesses consistent. I also use `Checks.checkExpressionNotNull` on the toolbar, matching the existing message "binding.toolbar".

Reading the argument goes into a small private helper. It returns null when there are no arguments, when the key is absent, or when the value is empty. The caller then has one null check and no bundle handling inline. I put the helper right after `onDestroyView`, next to the lifecycle methods that use it.

I considered an alternative: a public setter that changes the toolbar title after the view exists. That would only work while `binding` is non-null and would vanish on recreation. It would also push lifecycle timing onto every host. I also considered `requireActivity().setTitle`, but that depends on what `setupToolbar` does with the activity title, which I would have to assume. Setting the toolbar directly does not depend on that.

Two examples. With `new SettingScreen()` there are no arguments, so the helper returns null and no title is set after `setupToolbar`. A test that reads `((MaterialToolbar) screen.binding.third).getTitle()` still gets "Settings", as it does now. With the factory called as `newInstance("Game options")`, the bundle holds that value under the key. After `setupToolbar` runs, the toolbar title is set to "Game options", and a rotation restores the same argument and produces the same title. Called with `""`, the factory attaches no bundle and the result matches the default case.

Nothing else in the fragment changes. The child transaction that replaces the container with a new `SettingsFragment` still runs in the same place and is still committed the same way. `onCreateView` and `onDestroyView` keep their behaviour. The public `binding` field keeps its name and type, so code that reads `binding.third` still compiles. I also update the header comment so it mentions the optional title, because it currently describes the toolbar only as something handed to `MenuActivity`.

Tests should pin down three things. A screen made through the factory with a non-empty title shows that title after it is shown in a `MenuActivity`. A screen made with null or an empty string shows "Settings". The title survives activity recreation. A fourth check is worth adding: a title placed directly under the public key in a hand-built bundle is honoured too.

@@ -2,12 +2,15 @@
  * Settings screen fragment. It inflates fragment_settings and looks up the setting_container and
  * toolbar views by hand into a Board binding. It then gives the toolbar to the hosting
  * MenuActivity and puts a SettingsFragment into the container through the child fragment manager.
+ * Hosts may pass an optional toolbar title through the arguments; it is applied after the
+ * activity has set up the toolbar and survives recreation because it lives in the arguments.
  * The binding is only valid from onCreateView until onDestroyView, and onViewCreated depends on it
  * being set.
  */
 package com.selrabex.twok48;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,29 @@
 
 public final class SettingScreen extends Fragment {
     /**
+     * Argument key for an optional toolbar title. When absent or empty the toolbar keeps the
+     * title the hosting MenuActivity gives it.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Null before onCreateView and after onDestroyView.
      */
     public Board binding;
+
+    /**
+     * Creates a settings screen whose toolbar shows the given title instead of the default one.
+     * A null or empty title behaves like the no-argument constructor.
+     */
+    public static SettingScreen newInstance(CharSequence title) {
+        SettingScreen screen = new SettingScreen();
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            screen.setArguments(args);
+        }
+        return screen;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +92,23 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the title passed through the arguments, or null when none or an empty one was given.
+     */
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
         // The cast throws if the host is a different activity type. A null activity, when the
-        // fragment is detached, just skips toolbar setup.
+        // fragment is detached, just skips handing the toolbar to the activity.
         MenuActivity activity = (MenuActivity) getActivity();
         if (activity != null) {
             Board binding = this.binding;
@@ -81,6 +116,15 @@
             MaterialToolbar materialToolbar = (MaterialToolbar) binding.third;
             Checks.checkExpressionNotNull(materialToolbar, "binding.toolbar");
             activity.setupToolbar(materialToolbar);
+        }
+        // A title from the arguments is applied last so the activity's setup cannot overwrite it.
+        CharSequence title = getTitleArgument();
+        if (title != null) {
+            Board current = this.binding;
+            Checks.checkNotNull(current);
+            MaterialToolbar titledToolbar = (MaterialToolbar) current.third;
+            Checks.checkExpressionNotNull(titledToolbar, "binding.toolbar");
+            titledToolbar.setTitle(title);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
